The branch model keeps latitude and longitude only as raw text. Any screen that wants to place a branch on a map, or sort branches by how close they are to the user, has to parse those strings itself. A missing, blank or garbled value from the server then crashes it with a NumberFormatException. The branch record should offer its coordinates as numbers, treat unusable or out-of-range values as absent instead of throwing, say whether it has a usable position, and report its distance in kilometres from a given point. Every current getter must keep returning exactly what it returns now.

Today the class is a plain Gson holder. Every field is a private String with a matching getter and setter, and the header comment says so outright: numeric use of any value needs parsing by the caller. The latitude field carries a warning that Double.parseDouble throws NumberFormatException on a null, empty or non-numeric value, and that callers should guard that step. So the model already names its own weak spot and hands the problem to everyone who touches coordinates.

For a branch locator the coordinates matter most of all the fields. The obvious next screen features are showing branches on a map and ordering them by distance from the user. Both need numbers, and both would end up repeating the same guarded parse in every activity or adapter that wants it. The activity that observes the branch list already reads phone numbers from this model, and an adapter holds a list of these records, so either one is a natural consumer of a distance value. Putting the conversion in the record itself means it is written once, next to the field whose quirks it deals with, including the bl_longtitude key spelling.

I am not changing the field types. Making blLatitude a Double would let Gson do the conversion, but Gson would then fail the whole response on a single malformed coordinate. It would also change what getBlLatitude returns, which callers may rely on. The server format and the serialized names stay exactly as they are. The getters keep returning the raw strings, and the new behaviour comes from separate read-only methods that derive values from those strings.

The core is one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null when the text is null or empty after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or lies outside the range from minus limit to plus limit. The NaN check has to be explicit, because "NaN" parses successfully and fails both range comparisons. "Infinity" also parses, but it falls outside any finite limit, so the range test already rejects it. Returning a boxed Double with null for absence fits the rest of the class, where absence is already expressed as a null String.

On top of that come getLatitudeValue, which uses a limit of 90, and getLongitudeValue, which uses a limit of 180, both reading the existing fields. A hasCoordinates method returns true only when both values are usable. A branch with a valid latitude and a broken longitude cannot be placed anywhere, so half a position counts as none. I place each value method right after the getter and setter of its own field, so the parsed form sits beside the raw form.

The distance method, distanceTo, takes the caller's latitude and longitude as primitive doubles and returns a Double in kilometres, or null when the branch has no usable coordinates. I use the haversine formula with a mean Earth radius of 6371 km, kept as a private static final constant. That is accurate enough for sorting branches and showing "x km away". A flat equirectangular approximation would be slightly cheaper but drifts over longer distances, and the cost here is a handful of trigonometric calls per branch. Gson skips static fields by default, so the constant does not leak into parsing. No instance field is added, so nothing about deserialization changes.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) becomes the square root of a negative number and the result turns into NaN. I clamp a to at most 1.0 before the atan2 step. I do not validate the caller's own coordinates. They come from the device's location source, not from the server, and if a caller passes NaN, a NaN distance honestly reflects that. The javadoc says the result is null only when the branch side is unusable.

Some examples make the difference concrete. A record with bl_latitude "6.9271" and bl_longtitude "79.8612" gives a caller who parses by hand 6.9271 and 79.8612 today. Under the new methods getLatitudeValue returns 6.9271, getLongitudeValue returns 79.8612, hasCoordinates is true, and distanceTo(6.9271, 79.8612) is 0.0. A record with bl_latitude "0" and bl_longtitude "1", measured from (0, 0), gives a longitude delta of about 0.017453 radians. The term a is then about 7.6e-5 and c is about 0.017453, so the distance is about 111.19 km, one degree along the equator.

Now take a broken record where bl_latitude is "" or "abc". Today the guarded-parse advice exists only in a comment, and a caller who forgets it gets a NumberFormatException from Double.parseDouble. With the new methods getLatitudeValue returns null, hasCoordinates is false, and distanceTo returns null without throwing. A latitude of "91" parses fine today and would silently produce a nonsense map marker. The new value method rejects it because it lies outside the 90 limit. Text with surrounding spaces such as " 12.5 " is trimmed before parsing and yields 12.5.

Several comments have to follow the code. The header comment's claim that any numeric use needs parsing by the caller stops being true, so I reword it. The strings still stay raw, but coordinates can now also be read as numbers through helpers that treat unusable text as absent, and the record can measure its distance from a point. The latitude field's note about guarding Double.parseDouble is updated to point at the value method, and so is the longitude note. The remark that the annotation must stay bl_longtitude still holds and stays.

Nothing else in the class moves. The nine fields, their annotations and every existing getter and setter keep their names and bodies. The phone calls in the activity and the list in the adapter compile and behave as before. The additions are purely additive public methods plus one private helper and one private constant, so no caller has to change. Ordering branches by distance is left to the adapter or view model, which can now sort on distanceTo and put null results last.

A unit test should pin down the parsing rules: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", "-90", "90", "90.0001", "-180", "180" and "180.5", for latitude and longitude respectively. The boundary values are accepted and the values just beyond them give null. The test should check that hasCoordinates is false when either side is missing. It should check that distanceTo returns null in that case and 0.0 for identical points, and about 111.19 km within a small tolerance for the one-degree equator case. An antipodal pair such as (0, 0) against a branch at "0" and "180" should give about 20015 km rather than NaN, which exercises the clamp. Finally, the test should confirm that deserializing a JSON sample still fills the raw getters exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch record that Gson decodes from JSON. Each snake_case key named in
  * @SerializedName maps onto a private String field with a plain getter and setter. Every value,
- * coordinates and phone numbers included, stays a raw String, so any numeric use needs parsing by
- * the caller.
+ * coordinates and phone numbers included, stays a raw String. The coordinates can also be read as
+ * numbers through helpers that treat missing, non-numeric or out-of-range text as absent instead of
+ * throwing, and the record can report its distance in kilometres from a given position.
  */
 package com.belnofen.digitalcoaching.model.response.branches;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BranchesResponse {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("bl_address")
     @Expose
@@ -25,8 +28,8 @@
     private String blBranchName;
     /**
      * Latitude arrives as text, and converting it with Double.parseDouble throws
-     * NumberFormatException on a null, empty or non-numeric value, so callers should guard that
-     * step.
+     * NumberFormatException on a null, empty or non-numeric value, so callers that need a number
+     * should use getLatitudeValue, which returns null for such values instead.
      */
     @SerializedName("bl_latitude")
     @Expose
@@ -36,7 +39,8 @@
     private String blLocation;
     /**
      * The annotation value must equal the JSON key character for character, so it stays
-     * bl_longtitude even if the field or its accessors are renamed.
+     * bl_longtitude even if the field or its accessors are renamed. Use getLongitudeValue for a
+     * safely parsed number.
      */
     @SerializedName("bl_longtitude")
     @Expose
@@ -96,12 +100,36 @@
         this.blLatitude = blLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when bl_latitude is missing, blank, non-numeric
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(blLatitude, 90.0);
+    }
+
     public String getBlLongtitude() {
         return blLongtitude;
     }
 
     public void setBlLongtitude(String blLongtitude) {
         this.blLongtitude = blLongtitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when bl_longtitude is missing, blank,
+     * non-numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(blLongtitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so the branch can be placed on a map or
+     * measured against another position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getBlPhone1() {
@@ -120,4 +148,44 @@
         this.blPhone2 = blPhone2;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given position to this branch,
+     * or null when the branch has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double branchLatitude = getLatitudeValue();
+        Double branchLongitude = getLongitudeValue();
+        if (branchLatitude == null || branchLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(branchLatitude - latitude);
+        double deltaLongitude = Math.toRadians(branchLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(branchLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
